The CRC-64 hasher only ever consumes four input bytes per table step, even though the register is 64 bits wide. Every four-byte step still shifts half of the register across, and long inputs take twice as many steps as they need. Hashing large buffers is the main job of this class, so I want the bulk of the input handled eight bytes at a time. Any calls that split one input over several `G` calls must keep working, and so must slices that start at a nonzero offset. The emitted checksums must stay exactly the same.

Today `G` builds four lookup lanes in the static block and runs a block loop while `offset < blockEnd`, with `blockEnd = end - 3`. Each pass XORs four input bytes into the low 32 bits of the register, looks each one up in lanes 3 down to 0, and XORs in `current >>> 32`, which is the upper half of the register shifted down. After that loop, a tail loop handles the last zero to three bytes one at a time through lane 0. This is correct, but it only uses half of the register per step. The other half has to be carried forward by the shift, so each input byte costs roughly one lookup plus a quarter of the shift overhead.

The register holds a full 64 bits, which is exactly eight input bytes. If eight bytes are XORed into it at once, all eight bytes of the register feed the tables and nothing is left to carry. The new value is then just the XOR of eight lookups, using lanes 7 down to 0. The lane construction already generalises. Lane k is lane k−1 pushed through eight more bit steps, so it gives the effect of a byte followed by k zero bytes. Growing the allocation and the lane loop from 4 to 8 gives me lanes 4 to 7 with no new logic. Lanes 0 to 3 keep the same contents, so the existing four-byte expression stays valid. `TABLES` is public, and anything that indexes lanes 0 to 3 still gets the same arrays.

After the eight-byte loop, up to seven bytes can remain. I could send all of them to the single-byte tail. I would rather keep the existing four-byte expression as a single `if` step, guarded by the existing `blockEnd`. That cuts the worst-case tail from seven single-byte steps to one four-byte step plus three single-byte steps, and it reuses code that is already known to be right. The step can be an `if` and not a loop because, once the eight-byte loop exits, fewer than eight bytes remain, so at most one four-byte block fits.

I also considered reading eight bytes as one long through a `ByteBuffer` view in little-endian order. That would need a new import and wrapping of every caller's array. Indexing `data[offset + i]` byte by byte, the way the current code does, keeps the style and needs nothing new. The signed-byte handling works the same way as today. Each byte is sign-extended, XORed with the right byte of `low` or `high`, and masked with `& 255`. Only the low eight bits matter after the mask, so the sign extension does no harm. For the upper half of the register I take `high = (int) (current >>> 32)`, so bytes 4 to 7 of the input line up with bytes 4 to 7 of the register, in the same reflected order as the low half.

For the bounds, `wideEnd = end - 7`, and the loop runs while `offset < wideEnd`, that is, while at least eight bytes remain. For offset 0 and length 10, the old lines give `blockEnd` 7. The four-byte loop then runs at offsets 0 and 4, and the tail handles bytes 8 and 9. The new lines give `wideEnd` 3, so one eight-byte pass covers bytes 0 to 7. Offset 8 is then not below `blockEnd` 7, and the tail again handles bytes 8 and 9. For length 15, `wideEnd` is 8 and `blockEnd` is 12. The wide pass covers bytes 0 to 7, the four-byte step covers bytes 8 to 11, and the tail covers bytes 12 to 14. The old lines would have taken three four-byte passes and three single steps. For length 3, both guards fail at offset 0 (0 < −4 and 0 < 0), so the tail handles everything, as it does today.

The results must match bit for bit, and algebra shows they do. Two consecutive four-byte steps compose into one eight-byte step, because lanes 4 to 7 are lanes 0 to 3 followed by four extra zero bytes. That is exactly what the shifted-down high half contributes on the second step. `b` and the reset to all ones do not change, so callers see the same eight bytes for the same input.

The cost is memory. The tables double from four lanes of 256 longs to eight, which is about 16 KiB instead of 8 KiB. They are built once per class. The class header comment needs updating, because it says four bytes at a time. The comment above `blockEnd` also needs rewriting, because its worked example now describes a different loop.

A test should compare `G` against a plain bit-at-a-time CRC with the same reflected polynomial. It should cover every length from 0 to at least 24, so that each combination of wide passes, four-byte step and tail is exercised. It should use nonzero offsets, byte values above 127 so the signed path is hit, and an input split across two or three `G` calls at odd boundaries. It should also confirm that a second `b` after one call returns the result of hashing the empty input, since the register is reset.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit CRC four bytes at a time using lookup tables built once per class. G can be
- * called repeatedly to extend the running value in crc. b emits the inverted result in
+ * Computes a 64-bit CRC eight bytes at a time using lookup tables built once per class, then
+ * finishes with at most one four-byte step and single bytes. G can be called repeatedly to
+ * extend the running value in crc. b emits the inverted result in
  * little-endian order and presets crc to all ones for the next input.
  */
 package checksum;
@@ -13,10 +14,11 @@
 
     // One lookup table per byte lane for the reflected polynomial 0xc96c5795d7870f42
     static {
-        TABLES = new long[4][256];
+        TABLES = new long[8][256];
         // Lane 0 is the plain byte table. Each later lane pushes the previous lane's entry through
         // eight more bit steps, so lane k gives the effect of a byte followed by k zero bytes.
-        for (int lane = 0; lane < 4; lane++) {
+        // Lanes 0 to 7 serve the eight-byte step, and lanes 0 to 3 also serve the four-byte step.
+        for (int lane = 0; lane < 8; lane++) {
             for (int index = 0; index < 256; index++) {
                 long value;
                 if (lane == 0) {
@@ -39,12 +41,23 @@
     @Override // androidx.datastore.preferences.protobuf.j_2
     public final void G(byte[] data, int offset, int length) {
         int end = length + offset;
-        // Subtracting 3 makes the block loop run only while at least four bytes remain. For offset
-        // 0 and length 10 it handles bytes 0 to 7, and the tail loop handles bytes 8 and 9.
+        // Subtracting 7 makes the wide loop run only while at least eight bytes remain, and
+        // subtracting 3 does the same for the single four-byte step. For offset 0 and length 15
+        // the wide loop handles bytes 0 to 7, the four-byte step handles bytes 8 to 11, and the
+        // tail loop handles bytes 12 to 14.
+        int wideEnd = end - 7;
         int blockEnd = end - 3;
         long[][] tables = TABLES;
-        // four bytes per step while a full block remains
-        while (offset < blockEnd) {
+        // eight bytes per step: the whole register is consumed, so nothing is carried by shifting
+        while (offset < wideEnd) {
+            long current = this.crc;
+            int low = (int) current;
+            int high = (int) (current >>> 32);
+            this.crc = (tables[7][(low ^ data[offset]) & 255] ^ tables[6][((low >>> 8) ^ data[offset + 1]) & 255]) ^ (tables[5][((low >>> 16) ^ data[offset + 2]) & 255] ^ tables[4][((low >>> 24) ^ data[offset + 3]) & 255]) ^ (tables[3][(high ^ data[offset + 4]) & 255] ^ tables[2][((high >>> 8) ^ data[offset + 5]) & 255]) ^ tables[1][((high >>> 16) ^ data[offset + 6]) & 255] ^ tables[0][((high >>> 24) ^ data[offset + 7]) & 255];
+            offset += 8;
+        }
+        // fewer than eight bytes remain here, so at most one four-byte block fits
+        if (offset < blockEnd) {
             long current = this.crc;
             int low = (int) current;
             this.crc = (current >>> 32) ^ (tables[3][(low ^ data[offset]) & 255] ^ tables[2][((low >>> 8) ^ data[offset + 1]) & 255]) ^ tables[1][((low >>> 16) ^ data[offset + 2]) & 255] ^ tables[0][((low >>> 24) ^ data[offset + 3]) & 255];
